Decoding a question read state accepts an object in which the same element occurs twice, and the later value silently replaces the earlier one. A read state could then be attached to the wrong question. Such input should be refused with an IllegalArgumentException that says which element index was repeated.

The decode loop asks for an element index, stores the value and marks the element in the mask `i`. For index 0 that means assigning `stableQuestionId` and then doing `i |= 1`. Nothing looks at the mask before the assignment, so a second index 0 overwrites the first id, and `i |= 1` leaves the mask as it was. By the time the mask reaches the `QuestionReadRemoteState` constructor, the repeat has left no trace. The constructor can report a missing element, but it cannot report a repeated one.

Take an object whose id arrives as "q1" and later as "q2". Today the loop ends with "q2" and a mask no different from that of a clean object, so the read state goes to q2 without complaint. With the check, the second index 0 arrives while bit 1 is set, and decoding stops with "Element at index 0 of QuestionReadRemoteState appears more than once". An object with each element once never meets a set bit and decodes as before.

The mask already records what has arrived, so I test it once, ahead of the index branches, and every element gets the same rule. Comparing the old and new values and refusing only real conflicts would need separate code per type, and an object that repeats an element is malformed even when the values agree. Keeping the first value instead of the last would only make a different silent guess. I use `IllegalArgumentException` from the standard library; whether code further up handles it like other decoding failures still has to be checked.

The shift needs care. In Java `1 << 32` equals 1, so an index of 32 after the id would look like a repeat of element 0. Indexes outside 0 to 3 therefore return early and stay with the unknown-field handling. A test should pin down a repeated id with different values, a repeat with equal values, a repeated optional element, and an unknown index such as 32 after the id.

@@ -65,6 +65,8 @@
             // The end index -1 is tested first here, the reverse of the check order in the other
             // serializers; the outcome is the same.
             if (decodeElementIndex != -1) {
+                // i still holds only the elements of earlier rounds, so a set bit means a repeat.
+                rejectRepeatedElement(i, decodeElementIndex);
                 if (decodeElementIndex == 0) {
                     stableQuestionId = beginStructure.decodeStringElement(desc, 0);
                     i |= 1;
@@ -90,6 +92,21 @@
         beginStructure.endStructure(desc);
         // Arguments follow the constructor's order, with syncSeq before exists.
         return new QuestionReadRemoteState(i, stableQuestionId, readState, syncSeq, exists);
+    }
+
+    /*
+     * Throws when an element arrives again after its presence bit was set; otherwise the later value
+     * would silently replace the earlier one. Indexes outside 0 to 3 have no presence bit and are
+     * left to UnknownFieldHandler. They are ruled out first because a shift by 32 gives bit 1 again.
+     */
+    private static void rejectRepeatedElement(int seen, int index) {
+        if (index < 0 || index > 3) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element at index " + index
+                    + " of QuestionReadRemoteState appears more than once");
+        }
     }
 
     @Override
